The playback tests only walk the expected path: two modules selected, one pause, one volume click, a one-minute sleep timer. Nothing checks what happens at the edges. These include starting with nothing selected, pushing a volume past its range, a sleep timer set to zero, and a notification play action sent twice. Two call cases are missing as well: a call that arrives while the user has paused, and an outgoing call. Each of these can leave a session in a wrong state without any current test failing. The suite should state the expected behaviour for each case.

The test class drives a running session through Main's views and through the service reached by Host.service. Almost every test starts from session(), which selects Doctor's confidence and Anchor, clicks startPlaylistbutton and idles for a second. The assertions then read the service's currentPlaylist by reflection, read the kyopreferences values, and check which of Main's views are shown. Each test covers a few controls, each used once, in the ordinary way.

That leaves the inputs most likely to break the session untested. The volume test clicks volumeDown once and expects 0.72, and musicVolumeUp once and expects 0.58. Nothing checks that a volume stays inside 0 to 1 when the button is pressed over and over. The preview test calls actionSetMasterVolume with 0.5f directly, but no test passes a value outside the range through that entry point. A master volume of -0.08 or 1.5 passed to MediaPlayer.setVolume, or saved under keyMasterVolume, is exactly the invalid input a maintainer wants pinned down.

The comment in the preview test says the master volume starts at 0.8. One volumeDown click gives 0.72, so each click moves it by 0.08, and ten clicks bring it to 0. I use twenty clicks so the count clearly passes the floor. Under a clamp the expectation is 0. Without one it would be 0.8 − 20 × 0.08 = −0.8. Music volume probably moves by the same step. Twenty musicVolumeUp clicks overshoot 1 for any sensible step, so I expect exactly 1. A direct actionSetMasterVolume(1.5f) should land on 1 as well. After Host.background(main) the saved floats must both be 1, since the direct call has raised the master volume to 1. I read them with a default of −1, so a missing key cannot pass by accident.

To keep those loops readable I add a small private helper next to the existing ones. It clicks a view a given number of times and idles 100 ms after each click, the same pause the volume test already uses between clicks. It is private, so nothing outside the class depends on it.

Starting without a selection is the next gap. Every current test but one selects two modules first. If the start button is clicked on an empty selection, the app should not move into the player, and keyCurrentSessionState should not become the running value 2. The new test goes to Main with Host.toMain(), clicks startPlaylistbutton at once and idles for a second, just as session() does. It then checks that the selection list is still shown, the pause button is not, and the stored session state is still 0. I do not read Host.service here, because no service may exist yet, and the test should not depend on that.

The playlist test jumps from Doctor's confidence to Anchor. The edge case is the jump button on the row that is already playing. That row's next-track button should leave Doctor's confidence current and keep playback running. It must not skip to Anchor, and it must not stop the player while it reloads the same track. The next-track label should still read Anchor, and the list should still hold two rows, so a duplicate entry would be caught.

The sleep timer test stores 60 for one minute and expects the session to end between 61 and 67 seconds. With updateTime(0, 0) the stored count should be 0. After the set button is pressed, the session must not end straight away, because a zero timer means no timer, not "stop now". I read keySleepTimerCount with a default of −1 so that the stored 0 is really checked. After five seconds I expect PLAYING, the selection list hidden and the session state still 2.

The notification test sends the play action once while playing and sees PAUSED. Because play is a toggle, sending it a second time should bring the session back to PLAYING. It must not leave the session paused, and it must not reopen the app the way it does when no session exists. Notification 3200 should still be posted after both toggles, and Main's pause button should be shown again, so the service and the view agree. I pass distinct start ids, 1 and 2, as the existing test does for its two commands.

The phone-call test covers ringing while playing, then idle. The unhandled case is a call while the user has already paused. When the call ends, the session must stay paused. A listener that resumes on every CALL_STATE_IDLE would start audio the user stopped, so the test asserts PAUSED after both states and checks that the play button is still shown. An outgoing call reaches the listener as CALL_STATE_OFFHOOK with no ringing first. It should pause just the same and resume on idle, so it gets its own test.

The alternatives are weaker. I could fold these checks into the existing tests, for example by adding extra clicks to playerControlsReachTheServiceAndAreStored. That would make one failure hide the next. It would also change what the existing tests prove, and their assertions must stay as they are. Separate tests each name one edge case and leave the current checks untouched.

Nothing outside the test class changes. The new tests call only what the class already uses: Host.toMain, Host.click, Host.row, Host.idleFor, Host.background, the reflective serviceSession and playerState helpers, ShadowDialog, the TelephonyManager shadow, Main.actionSetMasterVolume and the service's onStartCommand. They need no new imports. The class comment lists what the tests cover, so I extend it to name the edge cases as well. Otherwise it would understate the suite.

Some expectations rest on behaviour I infer rather than see: clamping, a zero timer meaning no timer, and no resume after a call during a pause. If the app differs, these tests will fail. That is the point, because they describe what a user expects in each case.

Each test stays independent. The @After hook already finishes background work between tests, so the longer loops and idles in the new tests cannot leak into the next one.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of a running session: starting it, the player controls, the playlist, ending
  * it, the sleep timer, notification actions, phone calls, play counting and rebuilding after a
- * restart. Most tests begin with session(), which selects two ready modules and starts playback.
+ * restart. Further tests cover the edge cases around these: starting with nothing selected,
+ * volumes pushed past their range, jumping to the module already playing, a sleep timer of zero,
+ * a repeated notification play action, and calls during a pause or placed from the device.
+ * Most tests begin with session(), which selects two ready modules and starts playback.
  * They then assert on Main's views, on the kyopreferences values and on the service reached
  * through Host.service. The service's currentPlaylist and its MediaPlayer fields are read by
  * reflection, so the tests depend on those private field names. Some tests also call the service's
@@ -98,6 +101,25 @@
         return main.getSharedPreferences("kyopreferences", Context.MODE_PRIVATE);
     }
 
+    /** Clicks the view with the given id the given number of times, idling briefly after each. */
+    private static void clickTimes(Main main, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.click(main, id);
+            Host.idleFor(100);
+        }
+    }
+
+    @Test
+    public void startingWithoutASelectionStartsNoSession() {
+        Main main = Host.toMain();
+        // No module is selected, so there is nothing to play and the selection stays in view.
+        Host.click(main, R.id.startPlaylistbutton);
+        Host.idleFor(1000);
+        assertTrue(main.findViewById(R.id.lvSelectModules).isShown());
+        assertFalse(main.findViewById(R.id.pause).isShown());
+        assertEquals(0, prefs(main).getInt("keyCurrentSessionState", 0));
+    }
+
     @Test
     public void startingASessionPlaysAndShowsThePlayer() {
         Main main = session();
@@ -159,6 +181,25 @@
     }
 
     @Test
+    public void volumesStopAtTheirLimits() {
+        Main main = session();
+        // One click lowers the master volume by 0.08 from 0.8, so twenty clicks go past 0.
+        clickTimes(main, R.id.volumeDown, 20);
+        assertEquals(0f, serviceSession().getMasterVolume(), 0.001f);
+        // Twenty clicks up go past 1 for the music volume.
+        clickTimes(main, R.id.musicVolumeUp, 20);
+        assertEquals(1f, serviceSession().getMusicVolume(), 0.001f);
+        // A volume set directly above the range is held at 1 as well.
+        main.actionSetMasterVolume(1.5f);
+        Host.idleFor(100);
+        assertEquals(1f, serviceSession().getMasterVolume(), 0.001f);
+        // Only volumes inside the range are saved; -1 as default makes a missing key fail.
+        Host.background(main);
+        assertEquals(1f, prefs(main).getFloat("keyMasterVolume", -1), 0.001f);
+        assertEquals(1f, prefs(main).getFloat("keyMusicVolume", -1), 0.001f);
+    }
+
+    @Test
     public void playlistMarksThePlayingModuleAndPlaysAnother() {
         Main main = session();
         Host.click(main, R.id.ibPlaylist);
@@ -177,6 +218,22 @@
     }
 
     @Test
+    public void playlistJumpToThePlayingModuleKeepsItPlaying() {
+        Main main = session();
+        Host.click(main, R.id.ibPlaylist);
+        Host.idleFor(500);
+        ListView list = (ListView) main.findViewById(R.id.lvPlaylistModules);
+        // Jumping to the module already playing neither skips ahead nor stops the player.
+        Host.click(Host.row(list, "Doctor's confidence"), R.id.ibNextTrack1);
+        Host.idleFor(500);
+        assertEquals("Doctor's confidence", serviceSession().getCurrentModule().getName());
+        assertEquals(mpState.PLAYING, playerState());
+        assertEquals("Anchor", text(main, R.id.tvNextTrack));
+        // The playlist still holds the two modules, with no duplicate row.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void endingTheSessionReleasesTheServiceAndShowsTheSelection() {
         Main main = session();
         Host.click(main, R.id.ibBackToSelection);
@@ -216,6 +273,28 @@
     }
 
     @Test
+    public void aSleepTimerOfZeroDoesNotEndTheSession() {
+        Main main = session();
+        Host.click(main, R.id.timerButton);
+        Host.idleFor(100);
+        android.app.Dialog timer = ShadowDialog.getLatestDialog();
+        timer.findViewById(R.id.text_timer_count).performClick();
+        Host.idleFor(100);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 0 hours and 0 minutes is stored as 0 seconds; -1 as default makes a missing key fail.
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(100);
+        assertEquals(0, prefs(main).getInt("keySleepTimerCount", -1));
+        timer.findViewById(R.id.button_timer_set).performClick();
+        Host.idleFor(5000);
+        // A timer of zero means no timer, so the session keeps playing instead of ending at once.
+        assertEquals(mpState.PLAYING, playerState());
+        assertFalse(main.findViewById(R.id.lvSelectModules).isShown());
+        assertEquals(2, prefs(main).getInt("keyCurrentSessionState", 0));
+    }
+
+    @Test
     public void notificationTogglesPlaybackAndItsRemovalEndsThePausedSession() {
         Main main = session();
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -230,6 +309,32 @@
         assertNotNull(shadowOf(nm).getNotification(3200));
         // The end-session action, sent while paused, closes the session and returns Main to the
         // selection.
+        Host.service.get().onStartCommand(new Intent(main, KyoMediaPlayerService.class).setAction("de.jalviria.subliminal.action.end_session"), 0, 2);
+        Host.idleFor(500);
+        assertTrue(main.findViewById(R.id.lvSelectModules).isShown());
+    }
+
+    @Test
+    public void notificationPlaySentTwiceResumesTheSession() {
+        Main main = session();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent play = new Intent(main, KyoMediaPlayerService.class).setAction("de.jalviria.subliminal.action.play");
+        Host.service.get().onStartCommand(play, 0, 1);
+        Host.idleFor(100);
+        assertEquals(mpState.PAUSED, playerState());
+        // The second play action toggles back to playing; it neither stays paused nor opens Main.
+        Host.service.get().onStartCommand(play, 0, 2);
+        Host.idleFor(100);
+        assertEquals(mpState.PLAYING, playerState());
+        assertNotNull(shadowOf(nm).getNotification(3200));
+        assertTrue(main.findViewById(R.id.pause).isShown());
+    }
+
+    @Test
+    public void notificationEndSessionLeavesTheSelectionShown() {
+        Main main = session();
+        Host.service.get().onStartCommand(new Intent(main, KyoMediaPlayerService.class).setAction("de.jalviria.subliminal.action.play"), 0, 1);
+        Host.idleFor(100);
         Host.service.get().onStartCommand(new Intent(main, KyoMediaPlayerService.class).setAction("de.jalviria.subliminal.action.end_session"), 0, 2);
         Host.idleFor(500);
         assertTrue(main.findViewById(R.id.lvSelectModules).isShown());
@@ -279,6 +384,35 @@
         TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses playback, and returning to idle resumes it.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.idleFor(100);
+        assertEquals(mpState.PAUSED, playerState());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.idleFor(100);
+        assertEquals(mpState.PLAYING, playerState());
+    }
+
+    @Test
+    public void aCallDuringAPauseDoesNotResumePlayback() {
+        Main main = session();
+        Host.click(main, R.id.pause);
+        Host.idleFor(100);
+        TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.idleFor(100);
+        assertEquals(mpState.PAUSED, playerState());
+        // The user paused before the call, so its end must not start the audio again.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.idleFor(100);
+        assertEquals(mpState.PAUSED, playerState());
+        assertTrue(main.findViewById(R.id.play).isShown());
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndResumes() {
+        Main main = session();
+        TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing call goes straight to off-hook without ringing first.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         Host.idleFor(100);
         assertEquals(mpState.PAUSED, playerState());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
